The chat list header animates the progress area open in small steps, but closing it is an abrupt jump: the area vanishes in one frame and the list snaps up. The step chain is also fragile. A second setState(true) while expanding starts a second chain next to the first, which can report onExpanded twice and once without the hold. Only the newest chain can be cancelled. hideAll and showMore leave a running expansion alive. The header should collapse as smoothly as it expands, with only one animation running at a time. A change of direction should continue from the current height.

Today setState(true) resets the progress area to height 0, makes it visible and posts a runnable to the progress view. Each run sets the height to maxExpandHeight times expandProgress, adds 0.1 and reposts itself after expandStepDelay, which is 6 ms. Once the height reaches the cap, the first such run only sets expandFinished and waits holdDuration. The next run calls listener.onExpanded, or setState(false) when there is no listener. setState(false) is the opposite in spirit but not in form. It removes the runnable stored in expandTask, sets the progress view and the header to GONE in one go, and calls onCollapsed at once. So the header opens over roughly ten steps and closes in one frame.

The asymmetry is the visible part. The fragment probably calls setState(false) when a page of older messages has arrived. At that moment the 60dp progress area disappears instantly and the rows below jump. At density 2, maxExpandHeight is 120 px. Expanding goes through 0, 12, 24 and on to 120. Collapsing goes straight from 120 to gone.

The less visible part is the step bookkeeping. expandTask only remembers the most recent runnable. If setState(true) is called again while a chain is still running, the old chain is never removed. The new call resets expandProgress to 0 and posts a second chain. Both chains then add 0.1 to the same field, so the area grows twice as fast. When the cap is reached, whichever chain runs first flips expandFinished to true and schedules itself after the 350 ms hold. The other chain runs 6 ms later, finds expandFinished already true, and calls onExpanded without any hold. After the hold the first chain calls onExpanded a second time. A later setState(false) only removes the second chain, so the first can still fire onExpanded after the header has collapsed. hideAll and showMore do not touch the queue at all. A hideAll in the middle of an expansion therefore still ends in onExpanded on a hidden header.

I want a single rule: at any moment at most one step chain is pending, and it runs in one direction. So I keep a second runnable field, collapseTask, next to expandTask, and add a private cancelPendingSteps. It removes both from the progress view's queue and clears the fields. The start of setState(true), the start of setState(false), hideAll and showMore all call it first. That alone removes the double onExpanded and the stray callbacks. Clearing the fields also lets cancelPendingSteps know whether a chain is still live.

For the collapse itself I mirror the expand loop rather than using a framework animator. The file already drives the height through layout params, requestLayout and postDelayed, with expandStepDelay as the cadence. A ValueAnimator would make the two directions behave differently and bring in timing the rest of the file does not use. The collapse runnable subtracts a step from expandProgress, sets the height and reposts itself. When the computed height drops to 0 or below, it calls a private finishCollapse. That method holds the rest of what the old else branch did: the autoScroll choice for showMoreView, hiding the progress view and the header, the "load collapse Gone" log and onCollapsed. The step size becomes a named stepFraction of 0.1f, shared by both directions instead of a bare 0.1 in one of them.

With the new lines, collapsing from full height at density 2 goes 108, 95, 83 and so on down to 11. After one more step expandProgress sits at a tiny float residue, the int cast gives 0, and finishCollapse runs. That is about ten steps and the same cadence as expanding. onCollapsed then arrives after the shrink instead of at the moment setState(false) is called.

Nothing should animate when there is nothing to shrink. If the progress view is not visible, if maxExpandHeight is still 0 because setState(true) has never run, or if the layout height is 0 or negative, setState(false) calls finishCollapse synchronously. A negative height is what an XML wrap_content leaves before any expansion. In those cases callers get exactly today's immediate behaviour, including the immediate onCollapsed.

Changing direction mid-way should not jump. A private currentFraction divides the progress view's current layout height by maxExpandHeight and clamps the result to the range 0 to 1. setState(false) starts its countdown from that value. setState(true) uses it when the progress view is still visible and falls back to 0 when it is GONE. So an expand that interrupts a collapse at 48 px continues upward from 0.4. A header that was hidden by hideAll or finishCollapse still starts from 0. Because the starting progress can now be non-zero, the existing first delay, expandProgress == 0 ? 0 : expandStepDelay, finally means something: a resumed expansion waits one step before its first run. setState(true) also resets expandFinished to false up front. Otherwise a resumed expansion at full height could skip the hold because a previous run had left the flag set.

The no-listener path still works. The expand runnable calls setState(false) from inside itself. cancelPendingSteps removes nothing that is queued, because the running chain has not reposted, and clears expandTask. The header then collapses with an animation instead of vanishing, which is the wanted outcome.

Some callers will notice. isLoading reports the progress view's visibility, and that stays VISIBLE until finishCollapse. So isLoading is true for the short collapse, and getLoadMoreState is false during it. The fragment uses isLoading to refuse starting another load, and the message adapter probably uses it for its header handling. Treating the shrinking header as still busy is consistent: a new load cannot start on top of a half-collapsed area. I note this in the comment on isLoading. hideAll and showMore now cancel any running chain, so no onExpanded or onCollapsed fires for an animation they interrupt. I still have to check that the fragment does not wait for onCollapsed after calling hideAll, but that is the only sensible meaning of "hide everything now".

The class header comment describes the old instant collapse and the setState javadoc the single stored runnable, so they need rewriting to match. The runnable's inline comments about steps and the hold remain true. The "load expand" log line stays. The collapse steps log "load collapse" with the height, and the final "load collapse Gone" message is unchanged.

A test, with a shadowed looper, should pin down several things. Calling setState(true) twice yields exactly one onExpanded, and only after the hold. setState(false) at full height walks the height down before onCollapsed fires, and fires it once. setState(false) on a hidden header calls onCollapsed synchronously. setState(true) during a collapse resumes from the current height. hideAll during an expansion results in no onExpanded at all.

@@ -2,8 +2,10 @@
  * Header row of the chat list that switches between a "show more" label and a progress area.
  * setState(true) grows the progress area from 0 to 60dp in 10% steps 6 ms apart, holds it for 350
  * ms, then calls listener.onExpanded, or collapses itself when no listener is set. setState(false)
- * cancels pending steps, hides the header and calls onCollapsed. The child views are looked up in
- * onFinishInflate, so the methods need an inflated layout.
+ * cancels pending steps and shrinks the progress area back to 0 in the same steps, then hides the
+ * header and calls onCollapsed. Switching direction mid-way continues from the current height, and
+ * only one chain of steps is ever pending. The child views are looked up in onFinishInflate, so the
+ * methods need an inflated layout.
  */
 package com.syvitia.app.bundle.chat.ui.widget;
 
@@ -47,17 +49,23 @@
     }
 
     /**
-     * The expand runnable is kept in expandTask so the collapse branch can remove it from the
-     * progress view's queue.
+     * Starts the expand (true) or collapse (false) animation. Both runnables are kept in fields so
+     * that either direction, hideAll and showMore can remove them from the progress view's queue;
+     * only one chain of steps is ever pending. A new direction starts from the current height
+     * rather than jumping to 0 or to full height.
      */
     public void setState(boolean isLoading) {
         if (isLoading) {
             showMoreView.setVisibility(GONE);
             final View progressLayout = progressView;
             maxExpandHeight = DisplayUtil.dp2px(60);
-            progressLayout.getLayoutParams().height = 0;
+            cancelPendingSteps();
+            // Resume from the height a running collapse or expand has reached; a hidden progress
+            // area always starts from 0.
+            expandProgress = progressLayout.getVisibility() == VISIBLE ? currentFraction() : 0;
+            expandFinished = false;
+            progressLayout.getLayoutParams().height = (int) (maxExpandHeight * expandProgress);
             progressLayout.setVisibility(VISIBLE);
-            expandProgress = 0;
             progressLayout.postDelayed(expandTask = new Runnable() {
                 @Override
                 public void run() {
@@ -86,7 +94,7 @@
                         }
                     } else {
                         expandFinished = false;
-                        expandProgress += 0.1;
+                        expandProgress += stepFraction;
                         progressLayout.postDelayed(this, expandStepDelay);
                     }
                 }
@@ -94,20 +102,75 @@
             setVisibility(VISIBLE);
 
         } else {
-            // With autoScroll the label stays hidden, since loading starts without a tap.
-            if (autoScroll) {
-                showMoreView.setVisibility(GONE);
-            }else {
-                showMoreView.setVisibility(VISIBLE);
+            cancelPendingSteps();
+            final View progressLayout = progressView;
+            // Nothing to shrink: hide at once, as before.
+            if (progressLayout.getVisibility() != VISIBLE || maxExpandHeight <= 0
+                    || progressLayout.getLayoutParams().height <= 0) {
+                finishCollapse();
+                return;
             }
+            expandProgress = currentFraction();
+            progressLayout.postDelayed(collapseTask = new Runnable() {
+                @Override
+                public void run() {
+                    expandProgress -= stepFraction;
+                    int h = (int) (maxExpandHeight * expandProgress);
+                    if (h <= 0) {
+                        finishCollapse();
+                        return;
+                    }
+                    progressLayout.getLayoutParams().height = h;
+                    progressLayout.requestLayout();
+                    Logger.d("load collapse " + h);
+                    progressLayout.postDelayed(this, expandStepDelay);
+                }
+            }, expandStepDelay);
+        }
+    }
+
+    /**
+     * Final step of a collapse: hides the progress area and the header and reports onCollapsed.
+     */
+    private void finishCollapse() {
+        collapseTask = null;
+        // With autoScroll the label stays hidden, since loading starts without a tap.
+        if (autoScroll) {
+            showMoreView.setVisibility(GONE);
+        }else {
+            showMoreView.setVisibility(VISIBLE);
+        }
+        progressView.setVisibility(GONE);
+        setVisibility(GONE);
+        Logger.d("load collapse Gone");
+        if (listener != null) {
+            listener.onCollapsed();
+        }
+    }
+
+    /**
+     * Removes any pending expand or collapse step, so no callback fires for the stopped chain.
+     */
+    private void cancelPendingSteps() {
+        if (expandTask != null) {
             progressView.removeCallbacks(expandTask);
-            progressView.setVisibility(GONE);
-            setVisibility(GONE);
-            Logger.d("load collapse Gone");
-            if (listener != null) {
-                listener.onCollapsed();
-            }
-        }
+            expandTask = null;
+        }
+        if (collapseTask != null) {
+            progressView.removeCallbacks(collapseTask);
+            collapseTask = null;
+        }
+    }
+
+    /**
+     * Current height of the progress area as a fraction of maxExpandHeight, clamped to 0..1.
+     */
+    private float currentFraction() {
+        if (maxExpandHeight <= 0) {
+            return 0;
+        }
+        float fraction = (float) progressView.getLayoutParams().height / maxExpandHeight;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public boolean getLoadMoreState() {
@@ -116,6 +179,9 @@
         return loadMoreEnabled && ((!autoScroll && getVisibility() == GONE) || progressView.getVisibility() == GONE);
     }
 
+    /**
+     * Stays true while the progress area collapses, until onCollapsed is reported.
+     */
     public final boolean isLoading() {
         return progressView.getVisibility() != GONE;
     }
@@ -124,6 +190,7 @@
      * Also turns off loadMoreEnabled, so getLoadMoreState returns false until showMore is called.
      */
     public final void hideAll() {
+        cancelPendingSteps();
         showMoreView.setVisibility(GONE);
         progressView.setVisibility(GONE);
         loadMoreEnabled = false;
@@ -131,6 +198,7 @@
     }
 
     public final void showMore() {
+        cancelPendingSteps();
         loadMoreEnabled = true;
         if (autoScroll) {
             showMoreView.setVisibility(GONE);
@@ -151,11 +219,16 @@
 	int maxExpandHeight;
 	float expandProgress;
 	/**
-	 * Delay in ms between expand steps; holdDuration is the pause in ms at full height.
+	 * Delay in ms between expand and collapse steps; holdDuration is the pause in ms at full height.
 	 */
 	private final long expandStepDelay = 6;
+	/**
+	 * Fraction of maxExpandHeight added or removed per step.
+	 */
+	private final float stepFraction = 0.1f;
 	boolean expandFinished = false;
 	private Runnable expandTask;
+	private Runnable collapseTask;
 	long holdDuration = 350;
 
 	public interface LoadStateListener {
